The folder list always shows every row it was given, and there is no way to narrow it. With many folders, users have to scroll to find one by name. The list should be able to show only the rows whose title or artist contains some typed text, ignoring case. Clearing the text, or passing only blanks, should bring every row back. While the list is narrowed, positions used for binding, looking up a row and removing a row must refer to the rows on screen. Removing a row must also drop it from the caller's list. Nothing should change for code that never narrows the list.

Today the adapter keeps one reference, `items`, to the caller's list and reads it directly everywhere. `getItemCount` returns `items.size()`, `bindItemView` and `getItem` both call `items.get(position)`, and `removeItem` calls `items.remove(pos)` without any notify call. So the adapter position and the index into the caller's list are always the same number. That works only because every row is shown. Once only some rows are shown, that link breaks. That is the real gap: the adapter has no notion of a visible subset, so a search box cannot be built on top of it.

The feature I want is a text filter owned by the adapter. A public `setFilter(String)` takes the query and keeps only the rows whose "title" or "artist" value contains it, ignoring case. These are the same two keys `bindItemView` already renders, so the filter matches exactly what the user sees. A null query, an empty one or one of only whitespace turns the filter off. It then calls `notifyDataSetChanged()`, because the set of shown rows can change completely. Being a new method, that notify changes nothing existing code relies on.

The important design choice is what gets read when no filter is active. One option is to always keep a copy of the rows and read only from that copy. I don't want that. The fragment builds the adapter with its own `rows` list and keeps it as a field. It probably fills or changes that list and calls notify methods on the adapter, as adapters over a shared list usually are used. If the adapter always showed a private copy, those changes would silently stop appearing. So the rule is: while `filterQuery` is null, a small private helper `currentItems()` returns `items` itself, exactly as now. Only while a filter is active does it return `filteredItems`, a separate list holding the matching rows in their original order. This keeps the old path exactly as it is for every caller that never filters. That covers both constructor call sites, which pass only a layout mode, context and rows. Neither constructor needs to change: `filterQuery` starts as null, and `filteredItems` starts as an empty list in its field initializer.

`getItemCount`, `bindItemView` and `getItem` then all go through `currentItems()`. That keeps the three of them consistent, which matters for the view holder. It reads `listener` and `layoutMode` from the adapter, and for clicks it probably turns an adapter position into a row through `getItem`. With every method using the same list, a click on the second shown row gives that row, not whatever sits second in the full list.

`removeItem` needs the most care. Its `pos` is an adapter position, so under a filter it indexes `filteredItems`. I take the row out of `filteredItems` first. Then I remove that same row from `items`, so the caller's data really loses it, as it does today. I find it in `items` by comparing references in a loop rather than with `List.remove(Object)`. `HashMap.equals` compares contents, so two distinct folders with equal maps would make `remove(Object)` drop the first equal one. That is not necessarily the one the user picked. Matching by reference removes exactly that row. Without a filter the method still just calls `items.remove(pos)` and returns. Both paths keep the old contract of making no notify call, so callers that notify after removing keep working. The doc comment is rewritten to say that `pos` is a shown position and that both lists lose the row.

For matching I trim the query and lower-case it once in `setFilter` with `Locale.getDefault()`. Each candidate's text is lower-cased the same way and then checked with `contains`. The stored `filterQuery` is therefore already lower-case. I use the default locale rather than a fixed one because the matched text is user-facing folder names in the user's language. A missing key gives null from the map. `bindItemView` already accepts that and shows it as empty text, and the match helper simply treats null as no match, so a row missing "artist" can still match on its title. I also add `isFiltered()`, so a fragment can tell whether the shown count is partial, for example to show an empty-result message only when a search is on.

One limit has to be written down rather than hidden. While a filter is active, `filteredItems` is a snapshot taken when `setFilter` ran. If the caller then adds rows to its own list, the new rows won't appear until the filter is applied again. I considered re-filtering inside `getItemCount` on every call. But the RecyclerView calls that often during layout, and scanning the whole list each time is wasteful for a large folder tree. An adapter data observer that rebuilds the subset would also work. But it would fire for every notify the adapter itself sends, including the one in `setFilter`, which makes it easy to loop. So the doc comment on `setFilter` says to call it again after changing the backing list while a filter is active. Removals made through `removeItem` already keep both lists in step, so that path needs no re-apply.

Example one: the list holds a map with title "Music" and artist "12 songs", then one with title "Podcasts" and artist "3 songs". Today `getItemCount` is 2 and `getItem(0)` is the Music row, and there is nothing else to ask for. After `setFilter("mus")`, `filterQuery` is "mus" and `filteredItems` holds only the Music row. `getItemCount` gives 1 and `getItem(0)` gives the Music row. Then `removeItem(0)` empties `filteredItems`, finds the Music map in `items` at index 0 by reference, and removes it, leaving only Podcasts in the caller's list.

Example two, same starting list: `setFilter("  SONGS ")` trims to "SONGS" and lower-cases it to "songs". Both artist values contain it, so `getItemCount` gives 2 and the order is unchanged. `setFilter("   ")` trims to an empty string, so `filterQuery` becomes null and `filteredItems` is cleared. `currentItems()` returns `items` again, and everything reads the caller's list directly as it does today.

Besides the methods, the file header comment also has to change. It currently describes the adapter purely as one row per map. I extend it to say that an optional text filter narrows the rows and that positions always mean shown rows. The new fields get comments saying when `filteredItems` is used. The imports gain `ArrayList` and `Locale`. I write the list type out in full when creating `filteredItems` rather than using the diamond, to match the file's explicit generic style. The class name, constructors, constants, `listener`, `layoutMode` and `setListener` stay untouched, so the view holder and the fragment compile and behave as before.

A test should pin down these cases. With no filter, count, binding, `getItem` and `removeItem` match today's results, including reading rows added to the caller's list after construction. A query matches on either key, ignores case and surrounding spaces, and skips rows whose keys are null. A blank or null query restores the full list. `removeItem` under a filter removes the exact instance from the backing list even when another map has equal contents. And `setFilter` sends a data-set-changed notification, while `removeItem` still sends none.

@@ -2,7 +2,8 @@
  * Shows a list of string maps, one row per map, using a single file-item layout. Each row takes
  * its text from the "title" and "artist" keys. Rows are wrapped in FileViewHolder, which reads
  * layoutMode and listener from this adapter. Optional title and subtitle colors replace the
- * layout's text colors.
+ * layout's text colors. An optional text filter narrows the rows to maps whose title or artist
+ * contains the query; positions always refer to the rows currently shown.
  */
 package com.music.ampxnative.adapter;
 
@@ -15,8 +16,10 @@
 import com.music.ampxnative.R;
 import com.music.ampxnative.util.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FileViewHolder>
 {
@@ -31,6 +34,14 @@
 
     //文件夹成份
     private List<HashMap<String, String>> items;
+    /**
+     * Rows of items that match filterQuery, in the same order. Only used while filterQuery is
+     * not null; otherwise items is shown directly so changes to the caller's list show up as
+     * before.
+     */
+    private final List<HashMap<String, String>> filteredItems = new ArrayList<HashMap<String, String>>();
+    /** Lower-cased, trimmed query, or null when no filter is active. */
+    private String filterQuery;
     protected int layoutMode = listViewType;
     /**
      * A value of 0 means the layout's color is kept, so Color.TRANSPARENT, which is also 0, cannot
@@ -86,12 +97,12 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return currentItems().size();
     }
 
     public void bindItemView(FileViewHolder holder, int position)
     {
-        HashMap<String,String> data = items.get(position);
+        HashMap<String,String> data = currentItems().get(position);
 
         // If the key is missing, the map returns null as the text.
         holder.titleView.setText(data.get("title"));
@@ -114,13 +125,65 @@
 
     public HashMap<String,String> getItem(int position)
     {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     /**
-     * Only the backing list changes, and no notify call is made here.
+     * pos is a position among the rows currently shown. The row is dropped from the backing list
+     * and, while a filter is active, from the filtered rows too. No notify call is made here.
      */
     public void removeItem(int pos) {
-        items.remove(pos);
+        if(filterQuery == null) {
+            items.remove(pos);
+            return;
+        }
+        HashMap<String,String> row = filteredItems.remove(pos);
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == row) {
+                items.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows only rows whose title or artist contains query, ignoring case. A null or blank query
+     * shows every row again. Call this again after changing the backing list while a filter is
+     * active, so the shown rows follow the change.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        filteredItems.clear();
+        if(trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for(HashMap<String,String> row : items) {
+                if(matches(row))
+                    filteredItems.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return filterQuery != null;
+    }
+
+    private boolean matches(HashMap<String,String> row)
+    {
+        return containsQuery(row.get("title")) || containsQuery(row.get("artist"));
+    }
+
+    private boolean containsQuery(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<HashMap<String, String>> currentItems()
+    {
+        return filterQuery == null ? items : filteredItems;
     }
 }
